A product in ToolInfo and a Sku describe the same goods, but their images and price types are separate classes that do not accept each other. Code that holds one form and needs the other must copy every field by hand, which is easy to get wrong. Let callers, including Java ones, obtain a Sku from a product or from the whole payload, and product-form images and types from a Sku. Sku types have no min_price or origin_prices, so use their price for both unless the caller supplies values. Results must be independent copies, and the parcel layouts must not change.

ToolInfo carries two descriptions of the same kind of goods. A ProductInfo has type_info and imgs lists whose elements are ToolInfo.TypeInfo and ToolInfo.Img, while a Sku has lists of its own nested TypeInfo and Img. The comment above Sku.writeToParcel says that inside Sku these names resolve to the nested versions, not the ToolInfo ones. The two families are therefore unrelated types for the compiler, even where their fields agree completely.

The program needs both forms. The app tools bean holds a List of ToolInfo.Sku, the detail request returns a ToolInfo, and ToolManagerBuyActivity keeps an ArrayList of ToolInfo.TypeInfo. A screen that starts from a Sku but needs product types has no direct way to get them. I want the classes that own these fields to provide the crossing, so that no screen has to know how the two constructors differ.

Doing it by hand is error-prone because the constructors contain neighbouring parameters of the same type. Img takes three strings in a row: imgId, localname and url. If a caller swaps localname and url in a positional call, the code still compiles and produces an image entry with a wrong address. TypeInfo has similar pairs, such as itemStandard and limitDesc, or typeName and unit. I use named arguments in every new constructor call, so the pairing can be checked by reading it.

Going from a product to a Sku is the easy direction. All seven values that a Sku takes exist on ProductInfo: cover, desc, imgs, title, type_info, item_code and product_id. The only renaming is that type_info becomes typeInfo. What the Sku cannot hold, for instance the user_buy_left list, is simply left behind. ProductInfo is the right owner of this conversion because every value comes from its own properties.

The types need more thought, because the product form is wider. The comment on its writeToParcel says that it writes ten values with min_price and origin_prices last, and that this is two more than Sku.TypeInfo. Narrowing drops those two. Widening has to get them from somewhere, since a Sku type simply does not contain them, and the product constructor requires both.

I considered 0.0 for the two missing values and rejected it. A zero would look like a real amount to any code that displays or compares it, and nothing would mark it as absent. Using price is safer, because it is an amount that the Sku type really has. A caller with better figures can pass them, so both become parameters whose default is price. The doc comment must state the fallback, because it is a substitution and not recovered data.

A concrete case shows the effect. Take a product type with price 20.0, min_price 15.0 and origin_prices 30.0. Today the only route to a Sku type is an eight-argument constructor call written by the caller. With the new function the result has price 20.0 and the other seven shared values, without 15.0 and 30.0. Converting that Sku type back with no arguments gives min_price 20.0 and origin_prices 20.0. Passing 15.0 and 30.0 restores the starting values exactly.

Java callers matter here, since the activity that keeps the product types is written in Java. Kotlin default arguments are not usable from Java unless overloads are generated, so the widening function gets @JvmOverloads. Java can then call it with no arguments, with min_price alone, or with both. The functions that return lists declare ArrayList as their type, not List, so a Java field declared as ArrayList of ToolInfo.TypeInfo can take the result without a cast.

Another approach would be to merge the two families, for example by making Sku use ToolInfo.Img and ToolInfo.TypeInfo directly. For Img this looks tempting, because both layouts are three strings. But existing code may name Sku.Img or Sku.TypeInfo, and the two TypeInfo layouts differ in length, so merging them would change what a Sku writes into a parcel. A common interface would not help either, since the existing lists and constructors ask for the concrete classes. Conversion functions leave all of that alone.

Sending an object through a Parcel and reading it with the other class's CREATOR is no shortcut. The comment on the wider TypeInfo says outright that the two types cannot read each other's parcels. Even for Img, where it would happen to work, the code would depend on two layouts staying equal by accident. Copying named properties depends only on the fields themselves.

The copies have to be independent. These are data classes with var properties and mutable lists, so sharing a list or an element would let an edit on one screen alter the payload behind another. Each list function therefore builds a new ArrayList and fills it with newly constructed elements. The strings are shared, which is harmless because they are immutable. Order is kept, because each loop appends in source order.

Empty input needs no special branch. A product with no images and two types yields a Sku with an empty imgs list and two entries in typeInfo, and a payload without products yields an empty list of Skus. Null is a different matter. If Gson leaves a declared non-null string as null because a key is missing, the constructor call in the conversion probably throws on that parameter. I leave that alone, since inventing a text there would hide bad data.

Serialization stays as it is. I add member functions only, with no new property and no backing field, so Gson has no additional field to read or write. The writeToParcel functions and the Creator classes remain untouched, so the order of values in a parcel does not move. Equality of the data classes is derived from their constructor properties, and none of those change. The existing comments about separate types and differing lengths also remain true.

A test should build a product with distinct values in every string and number, convert it, and compare each Sku property, because repeated values would hide a swap. It should check that the widening uses price for both missing amounts by default and respects each supplied one. It should also change a converted list and one converted element, then confirm that the source is unaffected. One Java call without arguments is worth including, to pin down the generated overload.

@@ -49,6 +49,18 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Every product as a Sku, in the order of productInfo. The list and its elements are new
+     * objects, so changing them leaves this ToolInfo alone. The recommends are not part of it.
+     */
+    fun toSkus(): ArrayList<Sku> {
+        val skus = ArrayList<Sku>(productInfo.size)
+        for (product in productInfo) {
+            skus.add(product.toSku())
+        }
+        return skus
     }
 
     /**
@@ -109,6 +121,32 @@
     ) : Parcelable {
 
         /**
+         * This product as a Sku. A Sku has fewer fields, so only the seven it knows are carried
+         * over. Images and types are copied into the nested Sku classes, and the new lists are
+         * independent of the ones held here.
+         */
+        fun toSku(): Sku {
+            val skuImgs = ArrayList<Sku.Img>(imgs.size)
+            for (img in imgs) {
+                skuImgs.add(img.toSkuImg())
+            }
+            val skuTypes = ArrayList<Sku.TypeInfo>(type_info.size)
+            for (type in type_info) {
+                skuTypes.add(type.toSkuType())
+            }
+            // Named arguments, because most of these are strings and a swapped pair would compile.
+            return Sku(
+                cover = cover,
+                desc = desc,
+                imgs = skuImgs,
+                title = title,
+                typeInfo = skuTypes,
+                item_code = item_code,
+                product_id = product_id
+            )
+        }
+
+        /**
          * Order is the user_buy_left list, then the scalar and string fields, then the type_info
          * list, then the imgs list, and last item_code. Every step must match ProductInfo.Creator
          * one for one.
@@ -267,6 +305,23 @@
 
 
         /**
+         * This type in the form a Sku uses. Sku.TypeInfo has no min_price and no origin_prices, so
+         * those two values are dropped.
+         */
+        fun toSkuType(): Sku.TypeInfo {
+            return Sku.TypeInfo(
+                activePrice = activePrice,
+                itemLimit = itemLimit,
+                itemStandard = itemStandard,
+                limitDesc = limitDesc,
+                price = price,
+                typeName = typeName,
+                unit = unit,
+                vipPrice = vipPrice
+            )
+        }
+
+        /**
          * Ten values are written in declaration order, with min_price and origin_prices last. This
          * layout is two values longer than Sku.TypeInfo, so the two types cannot read each other's
          * parcels.
@@ -323,6 +378,13 @@
         var url: String
     ) :
         Parcelable {
+
+        /**
+         * This image in the form a Sku uses; all three strings are kept.
+         */
+        fun toSkuImg(): Sku.Img {
+            return Sku.Img(imgId = imgId, localname = localname, url = url)
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(imgId)
@@ -370,6 +432,29 @@
     ) : Parcelable {
 
         /**
+         * The images of this Sku in the form a product uses, as a new list in the same order.
+         */
+        fun toProductImgs(): ArrayList<ToolInfo.Img> {
+            val productImgs = ArrayList<ToolInfo.Img>(imgs.size)
+            for (img in imgs) {
+                productImgs.add(img.toProductImg())
+            }
+            return productImgs
+        }
+
+        /**
+         * The types of this Sku in the form a product uses, as a new list in the same order. Each
+         * type's price also fills its min_price and origin_prices, which a Sku does not carry.
+         */
+        fun toProductTypes(): ArrayList<ToolInfo.TypeInfo> {
+            val productTypes = ArrayList<ToolInfo.TypeInfo>(typeInfo.size)
+            for (type in typeInfo) {
+                productTypes.add(type.toProductType())
+            }
+            return productTypes
+        }
+
+        /**
          * Order is cover, desc, the image count and images, title, the type count and types,
          * item_code, product_id. Inside Sku, Img and TypeInfo resolve to the nested Sku versions,
          * not the ToolInfo ones.
@@ -400,6 +485,13 @@
                 var localname: String,
                 var url: String
         ) : Parcelable {
+
+            /**
+             * This image in the form a product uses; all three strings are kept.
+             */
+            fun toProductImg(): ToolInfo.Img {
+                return ToolInfo.Img(imgId = imgId, localname = localname, url = url)
+            }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(imgId)
@@ -452,6 +544,30 @@
         ) :
             Parcelable {
 
+            /**
+             * This type in the form a product uses. A Sku type has no min_price and no
+             * origin_prices, so price stands in for each of them unless the caller passes a value.
+             * JvmOverloads lets Java callers leave them out as well.
+             */
+            @JvmOverloads
+            fun toProductType(
+                min_price: Double = price,
+                origin_prices: Double = price
+            ): ToolInfo.TypeInfo {
+                return ToolInfo.TypeInfo(
+                    activePrice = activePrice,
+                    itemLimit = itemLimit,
+                    itemStandard = itemStandard,
+                    limitDesc = limitDesc,
+                    price = price,
+                    typeName = typeName,
+                    unit = unit,
+                    vipPrice = vipPrice,
+                    min_price = min_price,
+                    origin_prices = origin_prices
+                )
+            }
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeDouble(activePrice)
                 parcel.writeInt(itemLimit)
